The recycle bin tests only prove that a single file can be restored. Nothing checks that restoring a folder works, that the restore button with nothing selected stays off the network the way delete does, or that a restore only brings back what was selected. Nothing checks either that the server actually clears the trashed mark rather than the list just dropping the row. I want the restore side covered as thoroughly as the delete side, so that a regression in selection handling or in the server-side restore shows up in these tests.

The class runs two tests. `restoredItemShowsAgainInItsFolder` trashes one file, checks it in the bin, taps `ll_btn_recover`, waits for the row to leave the list, and then reopens the parent folder with `Files.open(dir.Name)` to find the file there. `deleteForGoodAndEmptyTheBin` is much more thorough. It covers a delete with an empty selection, a permanent delete of one item with the other left alone, a server-side check on `Backend.server().data.res`, and a clear and then a second clear.

The restore path gets none of that treatment. It is never exercised with an empty selection. It is never shown to leave an unselected item in the bin. It is never tried on a folder, meaning a resource added with type 0 and no extension. Its only server-side evidence is indirect: the file reappears in the folder listing. A listing could in principle come from a cache or a stale page, so I also want the stored resources to show that the trashed mark is gone.

I will not touch the delete test's checks. The first thing I add is a server-side assertion in the existing restore test, placed after the row disappears and before the folder is reopened. It asserts that no resource in `Backend.server().data.res` with the name "回收.txt" still has a non-zero `Del`. I match by `Name` and not with `contains(file)` or an `Id` comparison. I don't know whether `Files.trash` mutates the same object the server holds, and I don't know whether `Id` is boxed. A name compare with `"回收.txt".equals(r.Name)` is safe whichever is true, and it tolerates a null name on some other resource.

The larger addition is a new test, `restoreNeedsSelectionAndBringsBackAFolder`. It adds a folder `sub` (type 0, null extension) and a file `kept` under `dir`. Their names derive from `dir.Name`, so they stay unique per test, just as the delete test derives `a` and `b`. Both are trashed, the bin is started, and the test awaits both names.

Next it checks `sub` and unchecks it, so that the bottom bar is in the same state the delete test puts it in before its empty-selection tap. I copy that check-twice pattern on purpose. The existing restore test asserts `ll_bottom` is visible only after a check, which suggests the bar may appear only after a selection, and a tap on a hidden bar would prove nothing. It then taps `ll_btn_recover` and asserts that no OkGo call tagged with the activity is pending, and that both rows are still listed.

After that it checks only `sub` and taps restore again. It waits for the `sub` row to disappear and asserts that the `kept` row is still there. On the server it asserts that no resource named `sub.Name` still carries `Del`. It also asserts that some resource named `kept.Name` still has `Del != 0` and `DelBy == 1`, the same fields the clear test relies on. Finally it reopens `dir` with `Files.open`, awaits `sub.Name` in that activity's `mRecycler`, and asserts that `kept.Name` has no row there. The await has already run against the loaded listing, so the null check on `kept` reads a settled list and does not race the request.

The "no pending call" expression now appears twice, so I lift it into a small private static helper, `sentNothing(RecycleActivity bin)`. It returns `OkGo.getInstance().pendingCalls().stream().noneMatch(c -> c.request().tag() == bin)`. The delete test's existing assertion becomes `assertTrue(sentNothing(bin))`. The check is identical, and its comment ("No pending OkGo call carries this activity as its tag…") stays accurate. I considered leaving the lambda duplicated. But the whole meaning of the empty-selection check sits in that one expression, and if the tag convention ever changes it should change in one place for both buttons.

A helper on `Files` might seem the more natural home, since the other utilities live there. That class is shared by other screens' tests and belongs to the rest of the program, though, and this particular check depends on the bin activity being the request tag. That convention is specific to this screen, so a private helper here fits better.

The new test needs `assertNull` for the folder-listing check on `kept`. That means one more static import beside the existing assertion imports. The file's header comment describes each test in prose. It currently says "One test restores a file…" and "The other shows that delete…", and "The other" becomes wrong once there are three tests. I rewrite those sentences to describe all three tests, keep the rest of the paragraph as it is, and leave the F9 javadoc on the class alone, since it already claims restore behaviour in general.

Some edge cases. The folder `sub` is added with extension `null`, exactly like `dir` and `b`, so the bin shows it by `sub.Name`, as it shows `b.Name` in the delete test. `setUp` adds `dir` with parent 100 and signs in user 1, so `DelBy == 1` is the right expectation for `kept`. `Backend.waitFor` polls the same way the existing tests do, so the asynchronous restore is handled the same way. Restoring `sub` must not drag `kept` along, and the server predicate on `kept` catches a server that restores everything in the bin for a single id.

Here is one example. Under the current tests, suppose the restore handler ignored the selection and posted the restore for every row. The single restore test would still pass, because its bin holds exactly one item. Under the new test, the bin holds `sub` and `kept` with only `sub` checked. `Files.row(list, kept.Name)` would become null, and the server's `kept` resource would have `Del == 0`, so both assertions fail. A second example: suppose the empty-selection tap on restore fired a request with an empty id list. Today nothing notices. With the new test, `sentNothing(bin)` sees a pending call tagged with `bin` and returns false.

The test pins down four things: an empty selection stays local, a folder restores into its parent, unselected items remain trashed both in the list and on the server, and a restored item loses its `Del` mark. Together with the unchanged delete test, both bottom-bar actions are now held to the same standard.

@@ -2,15 +2,19 @@
  * Exercises the recycle bin through the Files helper. setUp signs in user 1 and adds a folder to
  * which each test adds items, and tearDown calls Files.finish. Each test adds items to that
  * folder, trashes them, starts RecycleActivity and waits for the rows by name. One test restores a
- * file and finds it again by reopening the folder. The other shows that delete with nothing
- * selected sends no request, deletes one item for good, clears the bin, and checks that a second
- * clear is refused locally and that the server keeps no item user 1 trashed.
+ * file, checks the server no longer marks it deleted and finds it again by reopening the folder.
+ * A second shows that restore with nothing selected sends no request, then restores a folder alone
+ * and checks that the unselected file stays in the bin and out of the reopened folder. The third
+ * shows that delete with nothing selected sends no request, deletes one item for good, clears the
+ * bin, and checks that a second clear is refused locally and that the server keeps no item user 1
+ * trashed.
  */
 package com.bravario.oursky.ui.MineActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,13 @@
         return Files.start(RecycleActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecycleActivity.class));
     }
 
+    /**
+     * True while no OkGo call tagged with this bin is pending, that is when a tap sent nothing.
+     */
+    private static boolean sentNothing(RecycleActivity bin) {
+        return OkGo.getInstance().pendingCalls().stream().noneMatch(c -> c.request().tag() == bin);
+    }
+
     @Test
     public void restoredItemShowsAgainInItsFolder() {
         ApiServer.Res file = Files.add(dir.Id, 1, "回收.txt", ".txt");
@@ -76,9 +87,46 @@
         Files.tap(bin, R.id.ll_btn_recover);
         // The row disappears only after the restore request returns, so its absence is polled.
         Backend.waitFor(() -> Files.row(list, "回收.txt") == null);
+        // The server must have cleared the trashed mark, not only the list its row.
+        assertTrue(Backend.server().data.res.stream().noneMatch(r -> "回收.txt".equals(r.Name) && r.Del != 0));
 
         CatalogListActivity folder = Files.open(dir.Name);
         assertNotNull(Files.await(folder.findViewById(R.id.mRecycler), "回收.txt"));
+    }
+
+    @Test
+    public void restoreNeedsSelectionAndBringsBackAFolder() {
+        ApiServer.Res sub = Files.add(dir.Id, 0, dir.Name + "子", null);
+        ApiServer.Res kept = Files.add(dir.Id, 1, dir.Name + "留.txt", ".txt");
+        Files.trash(sub);
+        Files.trash(kept);
+        RecycleActivity bin = bin();
+        RecyclerView list = bin.findViewById(R.id.mRecycler);
+        Files.await(list, sub.Name);
+        Files.await(list, kept.Name);
+        Files.check(list, sub.Name);
+        Files.check(list, sub.Name);
+        Files.tap(bin, R.id.ll_btn_recover);
+        // A restore with no selection stops before the network, as delete does, and keeps both
+        // rows.
+        assertTrue(sentNothing(bin));
+        assertNotNull(Files.row(list, sub.Name));
+        assertNotNull(Files.row(list, kept.Name));
+
+        Files.check(list, sub.Name);
+        Files.tap(bin, R.id.ll_btn_recover);
+        Backend.waitFor(() -> Files.row(list, sub.Name) == null);
+        // Only the selected folder comes back; the file stays trashed in the list and on the
+        // server.
+        assertNotNull(Files.row(list, kept.Name));
+        assertTrue(Backend.server().data.res.stream().noneMatch(r -> sub.Name.equals(r.Name) && r.Del != 0));
+        assertTrue(Backend.server().data.res.stream()
+                .anyMatch(r -> kept.Name.equals(r.Name) && r.Del != 0 && r.DelBy == 1));
+
+        CatalogListActivity folder = Files.open(dir.Name);
+        RecyclerView rows = folder.findViewById(R.id.mRecycler);
+        assertNotNull(Files.await(rows, sub.Name));
+        assertNull(Files.row(rows, kept.Name));
     }
 
     @Test
@@ -95,7 +143,7 @@
         Files.tap(bin, R.id.ll_btn_delect);
         // No pending OkGo call carries this activity as its tag, so a delete with no selection
         // stops before the network.
-        assertTrue(OkGo.getInstance().pendingCalls().stream().noneMatch(c -> c.request().tag() == bin));
+        assertTrue(sentNothing(bin));
 
         Files.check(list, a.Name);
         Files.tap(bin, R.id.ll_btn_delect);
